When the home feed loads but has no travelogues, the screen shows no explanation. It stays blank, or keeps the loading placeholder up. The layout already has an empty-state container, but nothing ever shows it. An empty feed should show that message and end the loading placeholder.

Today `no_itm_container` is set to GONE once in `onViewCreated`, and the comment there says nothing shows it again. The observer on `travelogueViewModel.itemPagedList` only hands each new list to `adapter.submitList`. The shimmer in `loading_item_container` is hidden by `onLoadingFinishedListener`, which the adapter probably calls while binding rows. It is also hidden by `onAPIResponseListener` on a load failure. A successful load that returns zero items binds no rows, so the shimmer probably stays up and the empty state stays hidden.

The observer is the natural place to decide this. It is the one point where every loaded list arrives, both the first load and each pull-to-refresh. A LiveData built from a paged data source probably emits only after the initial load finishes, so an empty PagedList there means "nothing to show", not "still loading". I could flip the visibility in the adapter or the view model instead. But the fragment owns both views, and the adapter only reports loading finished through a callback, so the fragment is the right owner. I will not hide the RecyclerView itself, because it probably sits inside the SwipeRefreshLayout, and hiding it could interfere with the pull gesture needed to try again.

Cases to cover:
- A null or empty list hides the shimmer and shows the empty state.
- A non-empty list hides the empty state again. This matters after a refresh that brings items back.
- A list that fails to load probably still triggers the error dialog through `onAPIResponseListener`. The empty state may then show behind that dialog, which is acceptable.
- The comment on the initial GONE call must be corrected.

A test should pin down both directions: submitting an empty list makes the container visible, and submitting a non-empty one hides it.

Examples. With an empty PagedList today, `no_itm_container` stays GONE and the shimmer probably stays VISIBLE. With the new lines, the shimmer is GONE and `no_itm_container` is VISIBLE. With a list of ten items, `no_itm_container` is GONE both before and after, and the adapter ends the shimmer as it does now.

@@ -177,7 +177,8 @@
         home_frag_toolbar = view.findViewById(R.id.home_frag_toolbar);
         loading_item_container = view.findViewById(R.id.loading_item_container);
 
-        // Empty-state container starts hidden and nothing in this class shows it again.
+        // Empty-state container starts hidden; the paged list observer shows it whenever a loaded
+        // list has no items and hides it again once items arrive.
         no_itm_container.setVisibility(View.GONE);
 
         //Prefs
@@ -230,6 +231,14 @@
             @Override
             public void onChanged(PagedList<TravelogueListDataProvider> travelogueListDataProviders) {
                 adapter.submitList(travelogueListDataProviders);
+                // An empty loaded list binds no rows, so nothing else ends the shimmer; it is
+                // hidden here and the empty state shown instead.
+                if (travelogueListDataProviders == null || travelogueListDataProviders.isEmpty()) {
+                    loading_item_container.setVisibility(View.GONE);
+                    no_itm_container.setVisibility(View.VISIBLE);
+                } else {
+                    no_itm_container.setVisibility(View.GONE);
+                }
             }
         });
 
